The accelerate preview clear timer holds only one drawer. Callers cancel the countdown and then start it again for whichever drawer they are using. So if a second drawer starts before the first one's 300 ms countdown fires, the first drawer's preview is never cleared and stays on its layer.

There is also no way to say "clear now". Code that knows drawing has finished has to wait out the delay. A pending clear should never be lost when the drawer changes, and callers should be able to run a scheduled clear immediately through `flushTimer()`.

The manager is a debounce: startTimer stores the drawer it receives and reposts timerRunnable with TIMER_DELAY_MS of 300 ms. The runnable calls onTimerExpired, which always works on the surfaceViewAccelerateDrawer field. It takes that drawer's current accelerate layer, calls clearPreview, and requests a surface buffer resync when clearPreview returns true. There is only one field for the drawer. The opening lines of startTimer null it and then overwrite it, which is a long way of writing a single assignment.

The lost clear comes from how callers use the class. Every drawing action calls resetTimer() and then startTimer(drawer) in sequence. resetTimer removes the pending runnable and sets isTimerRunning to false. startTimer then replaces the field. Take drawer A starting at 0 ms, followed at 100 ms by a resetTimer plus startTimer for drawer B. A's countdown is cancelled, the field now points at B, and at 400 ms only B's layer gets clearPreview. Nothing ever clears A's preview. Debouncing is correct for the same drawer, but between different drawers it silently discards work.

I can't detect the switch with isTimerRunning. By the time startTimer runs, the caller's resetTimer has already set it to false. So I need a separate fact: "the stored drawer still has a preview that nobody has cleared since its last start." I'll keep that in a new boolean, isPreviewPending. startTimer sets it, and it is cleared only when a clear actually runs, from expiry or from a flush. resetTimer deliberately leaves it alone. Cancelling the countdown does not mean the preview has gone away, and resetTimer's doc comment will say so.

With that flag, startTimer can compare before it assigns. If a preview is pending and the stored drawer is non-null and not the same instance as the incoming one, the old drawer gets its own clear right away. Then the field takes the new drawer and the countdown is reposted as before. When the same drawer is passed again, nothing extra happens, so the debounce still pushes expiry back exactly as it does now. Starts at 0 ms and 200 ms on one drawer still give a single expiry at 500 ms.

The old drawer's clear has to run on the main thread. The handler is bound to the main looper precisely so that onTimerExpired never runs on a drawing thread. startTimer may be called from whatever thread the actions use, so I will not call the clear inline. Instead I post a small runnable that captures the old drawer and calls a shared clear routine. handler.post queues it behind anything already waiting on the main looper. In the example above, A is cleared shortly after 100 ms rather than never, and B is still cleared at 400 ms.

To share the clear routine, I'll pull the layer work out of onTimerExpired into clearAcceleratePreview. It takes the drawer as a parameter and does the same steps: getCurrentAccelerateLayer, clearPreview, and the resync request with its existing log when the result is true. onTimerExpired keeps its log line, sets both flags false, and passes the stored field, so expiry behaves as it does today. The routine does not touch isPreviewPending. A clear posted for drawer A must not wipe the pending state that now belongs to drawer B.

flushTimer is the other half of the feature. It acts only while a countdown is actually scheduled, meaning isTimerRunning is true and a drawer is stored. In that case it cancels the countdown through resetTimer, marks the preview as no longer pending, and clears the stored drawer. On the main thread it does this inline, checked by comparing Looper.myLooper() with Looper.getMainLooper(). On any other thread it uses the same post. For example, startTimer(A) at 0 ms followed by flushTimer() on the main thread at 50 ms clears A at 50 ms, and nothing fires at 300 ms. Today the only choices are waiting until 300 ms or cancelling and never clearing.

I considered letting flushTimer act on isPreviewPending instead of isTimerRunning, but I rejected it. Callers probably call resetTimer when a new stroke begins. In that window a flush would clear a preview that is still being drawn. Gating on a scheduled countdown means flushTimer only brings forward something that was going to happen anyway. With nothing scheduled it is a harmless no-op.

For the drawer switch, one edge case remains. A stroke on A might be cancelled with resetTimer while still in progress, and B might start before A restarts. Then A's in-progress preview would be cleared early. Drawers are probably tied to separate surfaces, so a switch means A's stroke is over, but that assumption still has to be checked against how the actions share drawers. The flags are plain fields, as isTimerRunning already is. I'm keeping the existing threading model rather than adding locking that nothing else here uses.

Other things change too. The header comment has to describe the immediate clear on a drawer switch and the flush. The old null-then-assign lines in startTimer go away in favour of the comparison. The clear routine carries a note that it must run on the main thread. Callers compile unchanged: startTimer and resetTimer keep their signatures, and the log keys and messages stay as they are.

A Robolectric-style test on the main looper should pin several things down with a mocked drawer and layer. Two starts on the same drawer produce one clearPreview after the delay. resetTimer followed by startTimer on a different drawer produces a clearPreview on the first drawer once the looper idles, and on the second only after the delay. flushTimer while scheduled clears immediately and leaves nothing to fire later. flushTimer after resetTimer does nothing. The resync request happens only when clearPreview returns true, for flushed and posted clears as well as for expiry.

@@ -2,8 +2,10 @@
  * Holds one app-wide debounce timer that clears the preview on an accelerated surface drawer's
  * current accelerate layer 300 ms after the last start. startTimer stores the drawer and reposts
  * the countdown, so repeated calls keep pushing expiry back, and resetTimer cancels a pending
- * countdown. On expiry, the layer's clearPreview result decides whether the drawer is asked to
- * resync its normal surface buffer.
+ * countdown. If startTimer is handed a different drawer while the stored one still has an
+ * uncleared preview, the old drawer's clear is posted to the main thread right away instead of
+ * being dropped, and flushTimer runs a scheduled clear immediately. On every clear, the layer's
+ * clearPreview result decides whether the drawer is asked to resync its normal surface buffer.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -38,6 +40,11 @@
      * actually scheduled.
      */
     private boolean isTimerRunning = false;
+    /**
+     * True from startTimer until the stored drawer's preview is actually cleared. resetTimer leaves
+     * it set, so a drawer switch after a cancelled countdown still clears the old drawer.
+     */
+    private boolean isPreviewPending = false;
     private MSSurfaceViewAccelerateDrawer surfaceViewAccelerateDrawer;
     // 私有构造函数，防止外部直接 new
     private MSActionDrawerManager() { }
@@ -58,19 +65,25 @@
      * 启动倒计时
      */
     public void startTimer(MSSurfaceViewAccelerateDrawer accelerateDrawer) {
-        if(surfaceViewAccelerateDrawer != null){
-            surfaceViewAccelerateDrawer = null;
+        // Another drawer's uncleared preview would otherwise be lost when the field is replaced,
+        // so its clear is handed to the main thread before the new drawer is stored.
+        if (isPreviewPending && surfaceViewAccelerateDrawer != null
+                && surfaceViewAccelerateDrawer != accelerateDrawer) {
+            postImmediateClear(surfaceViewAccelerateDrawer);
         }
         surfaceViewAccelerateDrawer = accelerateDrawer;
         // Cancelling first keeps at most one pending run; for example, starts at 0 ms and 200 ms
         // produce a single expiry at 500 ms.
         resetTimer(); // 每次启动前先取消旧的
         isTimerRunning = true;
+        isPreviewPending = true;
         handler.postDelayed(timerRunnable, TIMER_DELAY_MS);
     }
 
     /**
      * 取消正在进行的倒计时
+     * The stored drawer's preview still counts as pending, so a later startTimer with a different
+     * drawer clears it.
      */
     public void resetTimer() {
 
@@ -81,20 +94,60 @@
     }
 
     /**
+     * 立即执行正在等待的清理
+     * Cancels a scheduled countdown and clears the stored drawer's preview now: inline on the main
+     * thread, otherwise posted to it. Does nothing when no countdown is scheduled.
+     */
+    public void flushTimer() {
+        if (!isTimerRunning || surfaceViewAccelerateDrawer == null) {
+            return;
+        }
+        resetTimer();
+        isPreviewPending = false;
+        MSSurfaceViewAccelerateDrawer accelerateDrawer = surfaceViewAccelerateDrawer;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearAcceleratePreview(accelerateDrawer);
+        } else {
+            postImmediateClear(accelerateDrawer);
+        }
+    }
+
+    /**
      * 倒计时结束时的具体实现
      */
     private void onTimerExpired() {
         isTimerRunning = false;
+        isPreviewPending = false;
         MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "500毫秒倒计时结束，清理加速画布内容");
         // Uses whichever drawer the most recent startTimer stored.
-        MSAccelerateDrawLayer accelerateLayer = surfaceViewAccelerateDrawer.getCurrentAccelerateLayer();
+        clearAcceleratePreview(surfaceViewAccelerateDrawer);
+    }
+
+    /**
+     * Clears the preview on the given drawer's current accelerate layer. Must run on the main
+     * thread.
+     */
+    private void clearAcceleratePreview(MSSurfaceViewAccelerateDrawer accelerateDrawer) {
+        MSAccelerateDrawLayer accelerateLayer = accelerateDrawer.getCurrentAccelerateLayer();
         boolean requiresSurfaceResync = accelerateLayer.clearPreview();
         // A true result from clearPreview means the normal surface buffer must be resynced after
         // the layer is cleared.
         if (requiresSurfaceResync) {
             MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "huanglong_surface_resync_request",
                     "request normal surface buffer resync after huanglong framebuffer release");
-            surfaceViewAccelerateDrawer.requestHuanglongSurfaceBufferResync();
+            accelerateDrawer.requestHuanglongSurfaceBufferResync();
         }
     }
+
+    /**
+     * Queues a clear of the given drawer on the main thread without touching the countdown.
+     */
+    private void postImmediateClear(final MSSurfaceViewAccelerateDrawer accelerateDrawer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAcceleratePreview(accelerateDrawer);
+            }
+        });
+    }
 }
